The account row actions are chosen by a bare integer, and the dispatch hides a trap. Any kind without its own branch, such as a typo like 7, falls into the branch that runs the confirmed sign-out sync. That silently skips the confirmation dialog. Kind 5 only works because of that fallback, and the switch lists the fallback before kind 4, which makes it hard to read. Each kind should have a named value and its own branch, and unknown kinds should be rejected as soon as the action is created.

Today AccountActions stores an int kind and switches on it in b(). Kinds 0, 1, 2, 3 and 4 each have a case. Kind 5 has none. The comment inside case 2 admits this: the confirm action of the sign-out dialog is built with kind 5 and reaches the default branch, which starts SyncTask with 2. The default branch sits between case 3 and case 4, and a second comment is needed to explain that kind 4 still takes its own branch.

The real weakness is what that default branch catches. It is written as the sign-out step, but it catches every value that is not 0 to 4. An action built with 6, 7 or -1 would be created without complaint. When the row is clicked, it would run SyncTask with 2 straight away, with no ConfirmDialog in front of it. A slip in a kind number therefore turns into an unconfirmed sign-out instead of a failure, and nothing in the class stops it.

The callers that create these objects pass 1, 3, 4 and 0 through the four-argument constructors, and they use the three-argument constructor for the confirmation, which fixes the kind at 2. The only place that passes 5 is case 2 itself. So every valid value lies between 0 and 5. Rejecting anything else at construction breaks no caller that exists today, and it moves the failure to the moment the row is wired up, long before the click.

I want the kinds to have names. Each of the six values becomes a public static final int on the class. Plain int constants keep the constructor signatures exactly as they are, so the integer literals callers pass today still compile and mean the same thing. Because the constants are compile-time values, the switch can use them directly as case labels. I pick names from what each branch does: subscribe, media task, confirm sign-out, manage subscription, sync and sign-out. The name for kind 4 is the loosest of these, since all the code shows is SyncTask with 1. It is probably the manual sync, but I keep the name plain rather than claim more.

I considered replacing the int with an enum. That would change the public constructor parameter types and the public kind field, so every caller that passes a kind would have to change. A wider redesign does not fit here. Named ints give the readability without touching any call site.

Validation lives in one private static helper that returns the kind, or throws IllegalArgumentException with a message that includes the bad value. Both four-argument constructors assign this.kind through it. The three-argument constructor needs no check, because it sets the confirm-sign-out constant itself, and I make it use the name instead of the literal 2. The order of field assignments in each constructor stays as it is.

In b(), kind 5 gets an explicit case that builds SyncTask with 2, exactly as the default branch does now. Case 4 moves above it, so the cases after case 2 read in numeric order. The default branch no longer does anything: it throws IllegalStateException with the same wording. It should never run, since the constructors already reject unknown kinds. It stays only as a guard in case a new kind is added to the range later without a branch. Every valid branch keeps its own arguments, and each one except case 2 still hands its task to pa.v_2.t with scope, null and 3. The method still returns o9.x_2.a after the switch.

Two examples pin the behaviour down. With kind 5, the present code misses cases 2, 0, 1 and 3, falls to default, builds SyncTask(viewModel, dialogHost, null, 2) and launches it. With the new code, case KIND_SIGN_OUT builds the same SyncTask with 2 and launches it the same way, so confirming sign-out behaves as before. With kind 7, the present constructor accepts it, and a click runs that same SyncTask with 2, which is a sign-out with no dialog. With the new code, the constructor throws IllegalArgumentException with "Unknown account action kind: 7", and no action object exists to click.

Case 2 keeps building its ConfirmDialog with the same title, message, button text and true flag. Its confirm action is still the four-argument constructor with scope, viewModel and dialogHost in that order. The only difference is that it now passes the sign-out constant instead of the literal 5, and that value passes validation.

The comments have to follow. The Javadoc on kind currently says any other value, such as 5, runs SyncTask with 2. That becomes false, so it is rewritten to point at the constants and to state that other values are rejected. The class comment gains a sentence about rejection. The comment in case 2 about kind 5 having no case of its own goes away. So does the comment explaining why default sits above case 4, since that layout no longer exists.

A test should check each valid kind from 0 to 5 through the four-argument constructors, and check that each keeps its kind. It should also check that the three-argument constructor yields kind 2. It should assert that -1 and 6 throw IllegalArgumentException from both four-argument overloads. If pa.v_2.t can be observed in a test, calling b() on kind 5 should still launch a SyncTask with 2, and calling b() on kind 2 should add exactly one ConfirmDialog to dialogHost.sheets whose confirm action has kind 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one account action, picked by kind, each time b() is called, and always returns o9.x_2.a.
- * Kind 2 only adds a sign-out ConfirmDialog to dialogHost.sheets, and that dialog's confirm action
- * is a second AccountActions of kind 5. Every other kind builds a task from dialogHost and
- * viewModel and passes it, with scope, to pa.v_2.t. AccountItems creates these objects as the
- * click actions of its account rows.
+ * Kind 2 (KIND_CONFIRM_SIGN_OUT) only adds a sign-out ConfirmDialog to dialogHost.sheets, and that
+ * dialog's confirm action is a second AccountActions of kind 5 (KIND_SIGN_OUT). Every other kind
+ * builds a task from dialogHost and viewModel and passes it, with scope, to pa.v_2.t. Kinds outside
+ * the KIND_ constants are rejected when the object is created. AccountItems creates these objects
+ * as the click actions of its account rows.
  */
 package app.settings.ui;
 
@@ -19,10 +20,27 @@
 
 public final class AccountActions implements da.Function0 {
 
+    /** Subscribe prompt, shown as a UrlMessageRequest. */
+    public static final int KIND_SUBSCRIBE = 0;
+
+    /** Starts MediaTaskContinuation. */
+    public static final int KIND_MEDIA_TASK = 1;
+
+    /** Shows the sign-out ConfirmDialog; confirming runs KIND_SIGN_OUT. */
+    public static final int KIND_CONFIRM_SIGN_OUT = 2;
+
+    /** Manage-subscription prompt, shown as a UrlMessageRequest. */
+    public static final int KIND_MANAGE_SUBSCRIPTION = 3;
+
+    /** Starts SyncTask with 1. */
+    public static final int KIND_SYNC = 4;
+
+    /** Starts SyncTask with 2, the confirmed sign-out. */
+    public static final int KIND_SIGN_OUT = 5;
+
     /**
-     * Picks the branch in b(): 0 is the subscribe prompt, 1 is MediaTaskContinuation, 2 is the
-     * sign-out confirmation, 3 is the manage-subscription prompt and 4 is SyncTask with 1. Any
-     * other value, such as 5, runs SyncTask with 2.
+     * Picks the branch in b(). It is always one of the KIND_ constants above; the constructors
+     * throw IllegalArgumentException for any other value.
      */
     public final int kind;
     public final LibraryRepository viewModel;
@@ -32,7 +50,7 @@
     public final MediaActionsViewModel dialogHost;
 
     public AccountActions(final pa.t_2 scope, final LibraryRepository viewModel, final MediaActionsViewModel dialogHost, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.viewModel = viewModel;
         this.dialogHost = dialogHost;
@@ -43,7 +61,7 @@
      * parameter list, so the argument types decide which overload is chosen.
      */
     public AccountActions(final pa.t_2 scope, final MediaActionsViewModel dialogHost, final LibraryRepository viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.dialogHost = dialogHost;
         this.viewModel = viewModel;
@@ -53,50 +71,58 @@
      * Kind is fixed at 2, the sign-out confirmation.
      */
     public AccountActions(final MediaActionsViewModel dialogHost, final pa.t_2 scope, final LibraryRepository viewModel) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_SIGN_OUT;
         this.dialogHost = dialogHost;
         this.scope = scope;
         this.viewModel = viewModel;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SUBSCRIBE || kind > KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 2: {
+            case KIND_CONFIRM_SIGN_OUT: {
                 final MediaActionsViewModel dialogHost = this.dialogHost;
-                // Kind 5 has no case of its own, so confirming runs the default branch and starts
-                // SyncTask with 2.
-                final ConfirmDialog confirmDialog = new ConfirmDialog("Sign out?", "Your playlists stay on this TV. Sync stops until you sign in again.", "Sign out", true, new AccountActions(this.scope, this.viewModel, this.dialogHost, 5));
+                // Confirming runs KIND_SIGN_OUT, which starts SyncTask with 2.
+                final ConfirmDialog confirmDialog = new ConfirmDialog("Sign out?", "Your playlists stay on this TV. Sync stops until you sign in again.", "Sign out", true, new AccountActions(this.scope, this.viewModel, this.dialogHost, KIND_SIGN_OUT));
                 dialogHost.sheets.add(confirmDialog);
                 break;
             }
-            case 0: {
+            case KIND_SUBSCRIBE: {
                 final UrlMessageRequest launch = new UrlMessageRequest(this.dialogHost, "Subscribe to Teltetro", "$29/year for up to 10 devices. Scan to subscribe on your phone.", this.viewModel, "/account?subscribe=1", null);
                 pa.v_2.t(this.scope, null, launch, 3);
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_TASK: {
                 final MediaTaskContinuation launch = new MediaTaskContinuation(this.dialogHost, this.viewModel, null, 16);
                 pa.v_2.t(this.scope, null, launch, 3);
                 break;
             }
-            case 3: {
+            case KIND_MANAGE_SUBSCRIPTION: {
                 final UrlMessageRequest launch = new UrlMessageRequest(this.dialogHost, "Manage your subscription", "Scan to open your account on your phone.", this.viewModel, "/account", null);
                 pa.v_2.t(this.scope, null, launch, 3);
                 break;
             }
-            // This branch is listed before case 4 but is reached only for kinds without their own
-            // case, so 4 still takes its own branch.
-            default: {
+            case KIND_SYNC: {
+                final SyncTask launch = new SyncTask(this.viewModel, this.dialogHost, null, 1);
+                pa.v_2.t(this.scope, null, launch, 3);
+                break;
+            }
+            case KIND_SIGN_OUT: {
                 final SyncTask launch = new SyncTask(this.viewModel, this.dialogHost, null, 2);
                 pa.v_2.t(this.scope, null, launch, 3);
                 break;
             }
-            case 4: {
-                final SyncTask launch = new SyncTask(this.viewModel, this.dialogHost, null, 1);
-                pa.v_2.t(this.scope, null, launch, 3);
-                break;
-            }
+            default:
+                // The constructors reject unknown kinds, so this only guards kinds added later
+                // without a branch of their own.
+                throw new IllegalStateException("Unknown account action kind: " + kind);
         }
         return o9.x_2.a;
     }
